The edit screen's adjustment panel cannot work as written. The brightness, contrast and saturation slider fields are never actually bound to the layout. So when the fragment's view is created, the first attempt to configure a slider fails with a null reference.

Each slider should be connected to its view in the layout so the ranges and start positions are applied. The binding should be released when the fragment's view is destroyed.

Resetting the sliders while the fragment has no view should quietly do nothing instead of crashing, since the activity may call it at any time.

The fragment inflates its layout and then calls ButterKnife.bind(this, view). The comment just above that call says the slider fields are filled there. Right after it, onCreateView calls setMax and setProgress on seekBarBrightness, seekBarContrast and seekBarSaturation. The three fields are declared on one plain line, with no annotations at all. ButterKnife only assigns fields that carry a binding annotation, so bind has nothing to fill here. All three fields stay null.

The very first line of slider setup, seekBarBrightness.setMax(200), therefore throws a NullPointerException as soon as the fragment's view is created. The ranges, the start positions and the listener wiring further down never run. The comment about the binding is currently a promise the code does not keep.

The ids the sliders should map to are already known from this fragment. onProgressChanged compares seekBar.getId() against R.id.seekbar_brightness, R.id.seekbar_contrast and R.id.seekbar_saturation. Those are the ids the layout gives the three sliders, so those are the ids each field should be bound to.

The code points to two possible fixes. One is to drop the ButterKnife call and fetch each view with findViewById. The other is to keep the library the file already imports and annotate the fields with @BindView. I prefer the annotations. They keep the file's existing style, make the existing bind call do what its comment claims, and need only the butterknife.BindView import. I split the combined declaration into three annotated fields. They stay package-private, because ButterKnife's generated binder cannot assign private fields. The field names stay exactly as they are, in case anything else in the package refers to them.

Once the fields really hold views, the fragment's view lifecycle matters. A fragment can outlive its view, for example when it is detached or its view is recreated. The slider fields would then keep pointing at destroyed views. bind returns an Unbinder for exactly this purpose. I keep it in a private field and call unbind in a new onDestroyView override, after super.onDestroyView(), then clear the reference. Unbinding also sets the bound fields back to null, which is what the generated binder does on unbind.

That leads to resetSliders. The activity calls editFragment.resetSliders() from its own code, probably when a filter choice resets the adjustments. Its javadoc currently says it may only be called after onCreateView. With unbinding in place, a call after onDestroyView would also hit null fields. Rather than leave a second crash path, resetSliders returns without doing anything while there is no binding. I use unbinder == null as the test because that reference is set exactly when the views are bound and cleared exactly when they are released. I rewrite the javadoc so it no longer tells callers to avoid the call, and instead states that it does nothing while the fragment has no view.

The guard does not change what resetSliders does when the view exists. It still sets brightness progress 100, contrast 0 and saturation 10, in that order. Because the listeners are attached at that point, each setProgress that moves a slider still reaches onProgressChanged with fromUser false, and the EditListener still hears brightness 0, contrast 1.0 and saturation 1.0 for the sliders that moved. I deliberately leave that notification behaviour alone. The activity probably relies on those callbacks to bring its own state back in line with the sliders.

Nothing else in onProgressChanged needs to change. The mappings are consistent with the range comments. Brightness progress 0..200 minus 100 gives -100..100. Contrast progress 0..20 becomes .10f * (i + 10), which is 1.0..3.0. Saturation progress 0..30 times .10f gives 0..3.0. The comment about attaching listeners after the start positions also stays true. With the fields bound, the initial setProgress calls now really happen, and they still happen before setOnSeekBarChangeListener, so the EditListener is not notified of them.

Here is what a concrete sequence gives today and after the fix. The activity creates the fragment, calls setEditListener, and the fragment's view is created. Today, onCreateView throws a NullPointerException on seekBarBrightness.setMax(200), and the screen never shows working sliders. After the fix, the brightness slider has max 200 and progress 100. A drag to progress 150 delivers onBrightnessChanged(50), and a contrast drag to progress 5 delivers onContrastChanged with about 1.5. If the activity calls resetSliders after the fragment's view has been destroyed, today it would throw on seekBarBrightness. After the fix it simply returns and the listener receives nothing.

A test should pin down four things. First, inflating the fragment binds all three sliders with maxima 200, 20 and 30 and progress 100, 0 and 10. Second, a progress change on each slider maps to the documented value through the EditListener. Third, resetSliders notifies brightness 0, contrast 1.0 and saturation 1.0 while the view exists. Fourth, resetSliders is a silent no-op both before the view is created and after onDestroyView has run.

@@ -14,22 +14,34 @@
 
 import androidx.fragment.app.Fragment;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.raltavio.safegallery.R;
 
 public class EditImageFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
-    SeekBar seekBarBrightness, seekBarContrast, seekBarSaturation;
+    @BindView(R.id.seekbar_brightness)
+    SeekBar seekBarBrightness;
+
+    @BindView(R.id.seekbar_contrast)
+    SeekBar seekBarContrast;
+
+    @BindView(R.id.seekbar_saturation)
+    SeekBar seekBarSaturation;
 
     private EditListener listener;
+
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_edit_image, container, false);
-        // The slider fields are filled here, so all the setup below depends on this binding.
-        ButterKnife.bind(this, view);
+        // The slider fields are filled here from their @BindView ids, so all the setup below
+        // depends on this binding. It is released again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
 
         // brightness value range from -100 to 100
         seekBarBrightness.setMax(200);
@@ -62,6 +74,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the slider fields, so no destroyed view is kept after this point.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         if (listener != null) {
             if (seekBar.getId() == R.id.seekbar_brightness) {
@@ -88,10 +110,12 @@
     }
 
     /**
-     * Sets brightness 0, contrast 1.0 and saturation 1.0 again. Call it only after onCreateView,
-     * since the slider fields are set there.
+     * Sets brightness 0, contrast 1.0 and saturation 1.0 again. Does nothing while the fragment
+     * has no view, that is before onCreateView or after onDestroyView, since the slider fields
+     * are only bound in between.
      */
     public void resetSliders() {
+        if (unbinder == null) return;
         seekBarBrightness.setProgress(100);
         seekBarContrast.setProgress(0);
         seekBarSaturation.setProgress(10);
